The dispatcher polls its transfer tasks on a fixed two-second rhythm once it has been woken, and nothing outside it can change that rhythm. A screen that wants snappier progress has no way to ask for faster passes. A battery-conscious setup has no way to ask for slower ones. Callers should be able to choose the pass interval when they create the dispatcher or later on. Values that would stop the polling must be rejected. Existing callers that pass only the event dispatcher must keep today's two-second behaviour unchanged.

The pass rhythm is decided inside the dispatcher thread. While the thread sleeps with waitTimeout at 0, it blocks until notified. wakeUp sets waitTimeout to the literal 2000 under the lock before notifying. From then on the wait loop ends either on a notify or after that timeout, so the thread makes one pass roughly every two seconds. That lasts until removeTask empties the map and calls clearWaitTimeout, which puts the timeout back to 0. The constant 2000 is the only place the interval lives, and the class header, the waitTimeout javadoc, the comment on the wait loop, the comment in wakeUp and the comment in update all repeat "two seconds" as fact.

That one number drives how often every start call runs. It also sets how often every download, upload, auto-upload and file-operation notification is refreshed, and how often event 95 is dispatched. It is a reasonable default, but a UI that shows live counts may want passes more often. A background-only setup may want them less often to save wake-ups. Today the only way to get either is to edit the literal.

I want the interval to be a value the dispatcher owns. It should be settable at construction and afterwards, and wakeUp should read it instead of the literal. I add a public DEFAULT_POLL_INTERVAL of 2000 and a volatile pollInterval field initialised to it. The existing one-argument constructor delegates to a new two-argument one with that default, so the caller that creates a TaskDispatcher from a command manager with just the service compiles and behaves as before. The two-argument constructor assigns pollInterval before starting the thread. A wakeUp cannot happen before the constructor returns anyway, but setting it first keeps the order obvious.

The real design question is when a changed interval takes effect. One option is for the setter to reach into the thread and overwrite waitTimeout directly whenever it is already non-zero. That looks attractive, but clearWaitTimeout writes waitTimeout without taking the lock. A setter that checked "non-zero" and then wrote the new value could interleave with removeTask clearing it to 0. The timeout would then end up non-zero while the map is empty, and the thread would keep polling an empty map indefinitely, because only removeTask or resetDispatcherWait ever clears it again. Closing that race would mean changing the locking of clearWaitTimeout too. I prefer to keep the thread's state machine exactly as it is. wakeUp is the single place that arms the timeout, so it simply reads TaskDispatcher.this.pollInterval at that moment. A new interval then applies from the next wake. Wakes are frequent in practice, because addTask, refresh and update all call wakeUp, so a change during an active run is picked up almost immediately. An idle dispatcher is not disturbed at all: it keeps waiting with no timeout until work arrives.

The field is volatile because the setter runs on a caller's thread and wakeUp may run on any thread. wakeUp reads it under the lock, but the setter does not take that lock, so volatile is what guarantees the fresh value is seen. The getter returns the field so a caller can read back what is configured.

Validation matters here because of what the timeout means. A value of 0 is the thread's marker for "idle, wait until notified". If a caller passed 0, wakeUp would arm nothing. The loop would block until the next notify, and because waitTimeout is not greater than zero, the loop would only exit if waiting had been cleared. Passes would then happen only on explicit wakes, and the periodic progress refresh would silently disappear. A negative value is worse, since Object.wait rejects negative timeouts with an IllegalArgumentException thrown on the dispatcher thread itself. So a private static check throws IllegalArgumentException for anything not greater than zero. Both the new constructor and the setter use it, and the setter validates before assigning, so a rejected value leaves the previous interval in place.

Example one: a dispatcher built with the one-argument constructor gets a download added. The map was empty, so counters reset, the task goes in, and wakeUp sets waitTimeout to pollInterval, which is 2000. This is exactly today's value, and passes follow every two seconds until the last removeTask clears the timeout to 0.

Example two: a dispatcher built with an interval of 500. After addTask, wakeUp arms the wait with 500, so start and the notifications run about four times as often as today. If setPollInterval(3000) is then called mid-run, the wait already in progress still ends after at most 500 ms. The next call to update or refresh arms 3000 from then on. Calling setPollInterval(0) throws, and getPollInterval still returns 3000.

Nothing else in the thread changes. The copy-then-iterate pass, the counter handling, clearWaitTimeout, resetDispatcherWait and the interplay of the waiting flag with wakeUp behave as before. The only difference is that the number wakeUp stores is no longer hard-coded. The existing public methods keep their names and signatures.

The comments that state "two seconds" or "2000" as the interval become wrong once the value is configurable, so I reword each of them. The class header now says passes come once per poll interval, two seconds unless the caller sets another. The waitTimeout javadoc says wakeUp sets it to the current poll interval and that a change applies from the next wake. The wait-loop comment describes the case of a poll interval being set rather than the literal 2000. The wakeUp comment mentions that the interval is read there. The comment in update speaks of the poll-interval wait. The constructor javadoc gains a sentence saying passes follow every DEFAULT_POLL_INTERVAL milliseconds.

A test should pin down four things. The default constructor reports an interval of 2000. The two-argument constructor and the setter both reject 0 and a negative value with IllegalArgumentException, and a rejected setter call leaves the old value. After setPollInterval and a subsequent refresh, passes occur at roughly the new spacing. With a short interval and a mocked task that stays inactive, start should be called more times within a fixed window than with the default. A further check is that an idle dispatcher with an empty map does not begin polling merely because the interval was changed.

@@ -6,8 +6,8 @@
  * and total counters and wakes the thread. As the thread removes a task it lowers the matching
  * pending counter and sends a final notification once that kind reaches zero. Pending counters are
  * changed under this object's monitor, while the map is guarded by its own monitor. Once woken,
- * the thread makes a pass about every two seconds until removeTask empties the map, and then it
- * sleeps until the next wake.
+ * the thread makes a pass about once per poll interval (two seconds unless the caller sets another)
+ * until removeTask empties the map, and then it sleeps until the next wake.
  */
 package com.selnobex.seagatemedia.businesscommon.transfer;
 
@@ -89,11 +89,34 @@
     private DispatcherThread dispatcher;
     private BackupReporter stats;
     /**
+     * Milliseconds between passes while tasks are queued, used when no other interval is given.
+     */
+    public static final int DEFAULT_POLL_INTERVAL = 2000;
+    /**
+     * Milliseconds between passes while tasks are queued; wakeUp reads it each time it arms the
+     * thread's wait timeout.
+     */
+    private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
      * The thread starts at once: its first pass finds the map empty, resets the counters and then
-     * waits with no timeout until addTask or refresh wakes it.
+     * waits with no timeout until addTask or refresh wakes it. Passes then follow every
+     * DEFAULT_POLL_INTERVAL milliseconds.
      */
     public TaskDispatcher(EventDispatcher eventDispatcher) {
+        this(eventDispatcher, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but passes follow every pollInterval milliseconds
+     * once the thread is woken.
+     * 
+     * @param pollInterval
+     *            milliseconds between passes, greater than zero
+     */
+    public TaskDispatcher(EventDispatcher eventDispatcher, int pollInterval) {
+        checkPollInterval(pollInterval);
         this.eventDispatcher = eventDispatcher;
+        this.pollInterval = pollInterval;
         dispatcher = new DispatcherThread();
         dispatcher.start();
         stats = new BackupReporter();
@@ -248,7 +271,7 @@
     public void update(TaskHolder transfer) {
         ServiceLocator.get(BusinessManager.class).transferManager
                 .getProgressTracker().removeTask(transfer);
-        // Waking the thread makes the next pass run now instead of after the two-second wait.
+        // Waking the thread makes the next pass run now instead of after the poll interval wait.
         refresh();
     }
 
@@ -303,6 +326,34 @@
 
     public void resetDispatcherWait() {
         this.dispatcher.clearWaitTimeout();
+    }
+
+    /**
+     * Sets how many milliseconds the dispatcher waits between passes while tasks are queued. The
+     * value is picked up at the next wake, which addTask, refresh and update all cause; an idle
+     * dispatcher keeps sleeping until then.
+     * 
+     * @param pollInterval
+     *            milliseconds between passes, greater than zero
+     */
+    public void setPollInterval(int pollInterval) {
+        checkPollInterval(pollInterval);
+        this.pollInterval = pollInterval;
+    }
+
+    /**
+     * Returns the milliseconds between passes while tasks are queued.
+     */
+    public int getPollInterval() {
+        return pollInterval;
+    }
+
+    // A wait timeout of 0 means waiting until notified, so a zero or negative interval would stop
+    // the periodic passes altogether.
+    private static void checkPollInterval(int pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+        }
     }
 
     // clean up the upload queue on all but
@@ -365,8 +416,9 @@
         private final Object lock = new Object();
         private boolean waiting;
         /**
-         * 0 means wait until notified; wakeUp sets it to 2000, so after a wake the thread makes a
-         * pass every two seconds until clearWaitTimeout runs.
+         * 0 means wait until notified; wakeUp sets it to the current poll interval, so after a
+         * wake the thread makes a pass once per interval until clearWaitTimeout runs. A changed
+         * interval takes effect at the next wake.
          */
         private int waitTimeout = 0;
 
@@ -592,8 +644,8 @@
                 synchronized (lock) {
                     try {
                         // With waitTimeout 0, wait blocks until a notify and the loop exits only
-                        // if waiting was cleared. With 2000, the loop exits after a notify or
-                        // after two seconds.
+                        // if waiting was cleared. With a poll interval set, the loop exits after a
+                        // notify or once that interval elapses.
                         while (waiting == true) {
                             lock.wait(waitTimeout);
                             if (waitTimeout > 0) {
@@ -615,8 +667,9 @@
             waiting = false;
             synchronized (lock) {
                 // The timeout is set under the lock before notifying, so the woken thread sees the
-                // two-second interval on its next wait.
-                waitTimeout = 2000;
+                // poll interval on its next wait. The interval is read here, so a value set
+                // through setPollInterval applies from the next wake.
+                waitTimeout = TaskDispatcher.this.pollInterval;
                 lock.notifyAll();
             }
         }
